Running the app start today leaves an image of the main screen only. Every other activity the app opens on the way, such as an intro or login screen, is only listed with its visible texts, so there is no way to see how those screens actually look. Each screen the app opens should also be saved as its own PNG, numbered in the order it appears so that repeated screens do not overwrite each other. A screen whose window has no size should be reported rather than stopping the whole run. The main screen's file and messages stay as they are.

The start method launches the manifest's launcher activity through open, then drains shadowOf(app).getNextStartedActivity() and opens each activity the app starts, idling the main looper for five seconds and printing whether that activity finished or stays. At the end it prints the main screen's texts again and renders the main window's decor view into a bitmap, which it writes to target/main-screen.png. The rendering is inline and tied to that one path, so only the main activity's window ever becomes an image, and every screen in between is text only.

That is the gap. The loop is the one place where the app's own navigation is visible, and those are often exactly the screens worth looking at. A printed list of TextView contents says nothing about layout, images or colours, so a picture of each one is the natural next step for a tool whose job is to show what the app displays.

I pull the rendering into one helper, save(View, String), that takes a view and a path, draws the view into an ARGB_8888 bitmap the size of the view, compresses it as PNG at quality 100 and prints "saved " plus the path. The main screen then calls save with "target/main-screen.png", which produces the same file and the same message as the current inline code. Keeping the old file name matters, since anything that looks for main-screen.png keeps working. I could have instead moved the screenshot into open so that every activity, including main, is captured at launch. But main is deliberately captured at the end, after the loop, and capturing it in open would either change that or save it twice, so open stays as it is.

Inside the loop I save each started activity right after open returns and before the five-second idleFor. At that point open has already idled the looper once and printed the texts, so the image matches the texts just printed. After five seconds an activity may have finished or moved on, and the screen as it first appears is the more useful picture. The file name is target/screen-N-SimpleName.png, with N a counter that starts at zero before the loop and is incremented before use, so the first started activity is screen-1. The counter is needed because the same activity class can be started more than once; a name built only from the class would let the later image overwrite the earlier one. For example, if the app starts an activity named Intro and then one named Login, today the run prints both names and texts and saves only main-screen.png. With the change it also writes screen-1-Intro.png and screen-2-Login.png, and if Intro were started twice, the second would become screen-3-Intro.png and the first would survive.

The edge case is a window that has not been laid out or has collapsed to zero width or height. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, which today would end the entire run at the main screenshot. With one screenshot per screen the risk grows, so save checks for a non-positive width or height first, prints "not saved " with the path and the dimensions, for instance "window is 0x800", and returns. The remaining screens and the main screen are still processed. This is the only change in behaviour for the existing main screenshot, and it only applies where the current code would throw.

The helper also calls mkdirs on the file's parent before opening the stream. Under Maven the target directory almost certainly already exists, so this should normally do nothing, but it stops a missing folder from becoming a FileNotFoundException when the class is run some other way. save declares IOException, so java.io.IOException and java.io.File become imports. start already throws Exception, so the call sites need no new handling.

The class comment currently says the run saves only the main screen's window, which would become false, so I extend it to mention the numbered file per started screen. I write the pattern in words rather than with angle brackets so the Javadoc stays clean.

This class is a program entry point rather than a test, so no assertions are touched. A check would run the start method against an app whose launcher starts one further activity and confirm that screen-1 with that activity's simple name exists next to main-screen.png. It would also give a zero-sized window and confirm that the run completes and prints the "not saved" line instead of throwing.

@@ -20,14 +20,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start, not a test (the test run leaves it out): Robolectric hosts the app. It launches
  * the manifest's launcher activity under the manifest's Application class, opens in turn the
- * activities that the app itself starts, prints the texts that each screen shows and saves the
- * main screen's window as target/main-screen.png. Run it with: mvn -q test -Dtest=AppStart
+ * activities that the app itself starts, prints the texts that each screen shows, saves every
+ * started screen as target/screen-N-Name.png (N counting from 1 in the order they open, Name the
+ * activity's simple class name) and saves the main screen's window as target/main-screen.png.
+ * A window without width or height is reported and skipped. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,20 +41,34 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity main = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        int screen = 0;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             Activity activity = open(next);
+            save(activity.getWindow().getDecorView(),
+                    "target/screen-" + (++screen) + "-" + activity.getClass().getSimpleName() + ".png");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished" : " stays"));
         }
         System.out.println("== " + main.getClass().getSimpleName());
         printTexts(main.getWindow().getDecorView());
-        View window = main.getWindow().getDecorView();
+        save(main.getWindow().getDecorView(), "target/main-screen.png");
+    }
+
+    private static void save(View window, String path) throws IOException {
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            System.out.println("not saved " + path + ": window is " + window.getWidth() + "x" + window.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/main-screen.png");
+        System.out.println("saved " + path);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
